The leave balance screen reads the database once, when it is created. If the data has not been synced yet, it shows "Please wait" and then stays empty until the user leaves and reopens it. It also goes stale when the user returns to it after applying for leave.

There is a second fault. When no employee record is stored, the screen shows no rows at all, even when visible leave types exist.

The list should be reloaded every time the screen comes back to the foreground. Without an employee record it should still show the visible leave types, as it does for any gender other than "1".

Today the whole data path lives inside initControl, which onCreate calls once. It opens the database through SqliteHelper and reads getAllLeaveDetails, then closes it. It opens it again to read getEmployeeDetails and closes it again. It then filters the result in a loop. Only if something is left does it build a LeaveTypeAdapter and attach it to the ListView. If the result is empty, it shows a "Please wait" toast and never attaches an adapter. Nothing ever runs that path again while the activity lives.

That toast only makes sense if the data can still arrive. One of the tests starts this screen on a laid-out database with nothing synced, and that is exactly the case that ends on "Please wait". But the screen has no way to notice when the sync finishes. The same is true after returning from another screen: onActivityResult only finishes the activity when the "finishAll" extra is "no", and otherwise the old rows stay as they were.

The null employee case is a separate fault in the same block. The filter loop runs only inside if(employee!=null), so without an employee newleaveList stays empty while leaveBalences keeps every stored entry. The size check then sees a non-empty leaveBalences and takes the else branch. That branch replaces it with newleaveList and attaches an adapter over an empty list. The screen is blank with no toast at all.

For example, suppose the database holds Casual Leave with visible "true" and Sick Leave with visible "false", and no employee record. Today the user sees zero rows. Under the new lines the filter treats a missing employee like any gender other than "1". Only the visible flag applies, so Casual Leave shows as the one row.

I want the loading to run on every resume, so I split it out of initControl. initControl keeps the one-time view work: the three findViewById calls, hiding select_text, the "Leave types" title and the typeface runnables. It now also creates the adapter once over the empty leaveBalences list and attaches it to leaveTypelist.

A new loadLeaveBalances does the two guarded reads exactly as before, open, read, close twice. It passes the results to a filter method and refills the adapter. onResume calls it after super.onResume(). Since onResume follows onCreate on the first start, the first load still happens before the screen is shown, and every later return reloads.

I refill the existing adapter instead of building a new one each time. A new adapter on every resume would throw away the ListView's scroll position and would mean reassigning leaveBalences behind the adapter's back.

ArrayAdapter keeps the list handed to its constructor as its backing store, so clear and add on the adapter change leaveBalences itself. That keeps the field, the adapter's data and what getView reads in step. This matters because getView still loops over leaveBalences.size() while reading data.get(position). Both now name the same list, as they did before after the else branch assigned it.

I turn off notify-on-change while clearing and adding, then call notifyDataSetChanged once. That way the ListView redraws once per load instead of once per row. notifyDataSetChanged also switches the automatic notification back on.

I use add in a loop rather than addAll. onCreate still guards StrictMode with a HONEYCOMB check, which suggests older devices are supported, and addAll is not available there.

The filter becomes its own method that builds a new list and leaves its input alone. The old loop removed entries from leaveBalences and stepped i back while also copying survivors into newleaveList. That only worked because the list was thrown away afterwards, and it would be wrong now that leaveBalences is the adapter's live backing list.

The new method computes once whether maternity leave is hidden: employee not null and gender "1", compared ignoring case as before. For that case it evaluates the leave name against "Maternity Leave" first and the visible flag second, in the same short-circuit order as today. For everything else it checks only the visible flag against "false". The order of entries is the stored order, as before.

Keeping that evaluation order matters for one subtle case. If the maternity entry has a null visible flag under gender "1", today's code never reads the flag and does not throw, and the new code behaves the same. I deliberately do not reorder the comparisons or add null handling, because that would change behaviour the task does not ask about.

The toast text and condition stay as they were in spirit: "Please wait" with LENGTH_SHORT whenever the filtered result is empty. The adapter is now attached even when the list is empty, which shows the same blank list as no adapter. A later resume can then fill it without any further setup. One consequence is that the toast appears on each resume while the data is still missing. That seems right, since the data is indeed still being waited for.

Consider the unsynced start as a second example, an empty database. Today the user sees the toast once and a permanently empty list. Under the new lines, the first resume gives the same toast and empty list. After the sync writes, say, Casual Leave visible "true" with balance 4, the next resume shows one row reading "balance leave 4".

Threading does not change. The reads still run on the main thread under the permitAll policy set in onCreate, so I update that comment to name loadLeaveBalances instead of initControl. The file header also has to stop saying that initControl reads and filters the data, and should say the list is reloaded on resume. I add a short note on the leaveBalences field that it is the adapter's backing list and is filled only through the adapter, so nobody reassigns it later.

onActivityResult, the static getters and setters, the request code and the row view code in getView all stay as they are. onResume is overridden with protected access, which matches the framework method. BaseActionBarActivity probably does not widen that, which is worth confirming when it compiles.

A test should pin down three things. First, starting the screen on an unsynced database, inserting leave rows and resuming shows those rows. Second, with no employee record, visible entries are listed and "false" entries are not. Third, with gender "1", "Maternity Leave" is dropped in any letter case while other visible types remain in their stored order.

@@ -1,9 +1,10 @@
 /*
  * Lists the leave types stored in the local database, with their balances, in rows that cannot be
- * clicked. initControl reads all leave details and the employee record through SqliteHelper,
- * opening and closing the database around each read. It filters the list by visibility and gender
- * and hands the result to LeaveTypeAdapter. The static leave code, balance and type fields are
- * shared by every instance and change only through their setters, which this class never calls.
+ * clicked. The list is reloaded each time the screen resumes: loadLeaveBalances reads all leave
+ * details and the employee record through SqliteHelper, opening and closing the database around
+ * each read, filters them by visibility and gender and replaces the rows of LeaveTypeAdapter. The
+ * static leave code, balance and type fields are shared by every instance and change only through
+ * their setters, which this class never calls.
  * onActivityResult handles the ACTIVITY_APPLYLEAVE request by finishing this screen when the
  * returned intent asks for it.
  */
@@ -43,6 +44,10 @@
 	 * activity instance.
 	 */
 	private static String mLeaveBalence, mLeaveType, mLeaveCode;
+	/**
+	 * Backing list of mLeaveTypeAdapter. It is filled only through the adapter, so it always holds
+	 * the rows on screen.
+	 */
 	List<LeaveBalance> leaveBalences;
 	/**
 	 * Request code that onActivityResult checks before acting on a returned result.
@@ -84,7 +89,7 @@
 		setContentView(R.layout.activity_leave_type);
 
 		// permitAll lifts StrictMode's thread checks, so disk and network work on the main thread
-		// is not flagged. The database reads in initControl run on this thread.
+		// is not flagged. The database reads in loadLeaveBalances run on this thread.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -92,6 +97,16 @@
 		BaseActionBarActivity.setmUserName("leave Balance");
 
 		initControl();
+	}
+
+	/**
+	 * Reloads the list whenever the screen comes to the foreground, so leave data synced after the
+	 * first start, or changed by an applied leave, shows without reopening the screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadLeaveBalances();
 	}
 
 	private void initControl() {
@@ -102,67 +117,10 @@
 		leaveBalences = new ArrayList<LeaveBalance>();
 		select_text.setVisibility(View.GONE);
 		leavetype_text.setText("Leave types");
-		
-
-		SqliteHelper	sqliteHelper = new SqliteHelper(getApplicationContext());
-		sqliteHelper.openDataBase();
-		leaveBalences = sqliteHelper.getAllLeaveDetails();
-		sqliteHelper.close();
-		
-		sqliteHelper.openDataBase();
-		Employee employee =sqliteHelper.getEmployeeDetails();
-		sqliteHelper.close();
-		List<LeaveBalance> newleaveList = new ArrayList<>();
-		// With a null employee, no filtering runs and newleaveList stays empty. A non-empty
-		// leaveBalences is then replaced by an empty list in the else branch below, and the list
-		// shows no rows.
-		if(employee!=null)
-		{
-			// Gender "1" also drops "Maternity Leave". Every gender, a missing one included, drops
-			// entries whose visible flag is "false". Names and flags are compared ignoring case.
-			for (int i=0;i<leaveBalences.size();i++) {
-				if("1".equalsIgnoreCase(employee.getmGender()))
-				{
-					if (leaveBalences.get(i).getmLeaveName().equalsIgnoreCase("Maternity Leave") ||
-							leaveBalences.get(i).getmIsVisible().equalsIgnoreCase("false")) 
-					{
-						// Removing index i shifts the next entry into i, so the decrement makes
-						// the loop check that index again. Example: [hidden A, B] removes A, i
-						// goes to -1 and then back to 0, and B is checked.
-						leaveBalences.remove(i);
-						i--;
-					}
-					else
-					{
-						newleaveList.add(leaveBalences.get(i));
-					}
-				}
-				else 
-				{
-					if (leaveBalences.get(i).getmIsVisible().equalsIgnoreCase("false")) 
-					{
-						leaveBalences.remove(i);
-						i--;
-					}
-					else
-					{
-						newleaveList.add(leaveBalences.get(i));
-					}
-				}
-			}
-		}
-		// When an employee exists, leaveBalences now holds the same entries as newleaveList. An
-		// empty result shows the toast and leaves the list without an adapter.
-		if (leaveBalences.size() <= 0) {
-			Toast.makeText(getApplicationContext(), "Please wait",
-					Toast.LENGTH_SHORT).show();
-
-		} else {
-			leaveBalences = newleaveList;
-			mLeaveTypeAdapter = new LeaveTypeAdapter(this,R.layout.leave_view, leaveBalences);
-			leaveTypelist.setAdapter(mLeaveTypeAdapter);
-			mLeaveTypeAdapter.notifyDataSetChanged();
-		}
+
+		// The adapter is attached once over the empty list; loadLeaveBalances fills it on resume.
+		mLeaveTypeAdapter = new LeaveTypeAdapter(this,R.layout.leave_view, leaveBalences);
+		leaveTypelist.setAdapter(mLeaveTypeAdapter);
 		final Typeface Sui_Bold = DashBoardActivity.getSui_Bold();
 		final Typeface Sui_Light = DashBoardActivity.getSui_Light();
 		Runnable runnable = new Runnable() {
@@ -188,6 +146,64 @@
 		};
 		new Thread(runnable2).run();
 
+	}
+
+	/**
+	 * Reads the leave details and the employee record and replaces the rows of the list with the
+	 * entries left by filterLeaveBalances. An empty result shows the toast and an empty list, which
+	 * a later resume fills once the data has been synced.
+	 */
+	private void loadLeaveBalances() {
+		SqliteHelper	sqliteHelper = new SqliteHelper(getApplicationContext());
+		sqliteHelper.openDataBase();
+		List<LeaveBalance> allLeaveBalences = sqliteHelper.getAllLeaveDetails();
+		sqliteHelper.close();
+
+		sqliteHelper.openDataBase();
+		Employee employee =sqliteHelper.getEmployeeDetails();
+		sqliteHelper.close();
+		List<LeaveBalance> newleaveList = filterLeaveBalances(allLeaveBalences, employee);
+
+		// clear and add go through the adapter, which keeps leaveBalences as its backing list.
+		mLeaveTypeAdapter.setNotifyOnChange(false);
+		mLeaveTypeAdapter.clear();
+		for (LeaveBalance leaveBalence : newleaveList) {
+			mLeaveTypeAdapter.add(leaveBalence);
+		}
+		mLeaveTypeAdapter.notifyDataSetChanged();
+
+		if (newleaveList.size() <= 0) {
+			Toast.makeText(getApplicationContext(), "Please wait",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the entries to show, in stored order, without changing the given list. Every gender,
+	 * a missing employee included, drops entries whose visible flag is "false"; gender "1" also
+	 * drops "Maternity Leave". Names and flags are compared ignoring case.
+	 */
+	private List<LeaveBalance> filterLeaveBalances(List<LeaveBalance> allLeaveBalences,
+			Employee employee) {
+		boolean hideMaternity = employee != null && "1".equalsIgnoreCase(employee.getmGender());
+		List<LeaveBalance> newleaveList = new ArrayList<>();
+		for (LeaveBalance leaveBalence : allLeaveBalences) {
+			boolean hidden;
+			if (hideMaternity)
+			{
+				hidden = leaveBalence.getmLeaveName().equalsIgnoreCase("Maternity Leave") ||
+						leaveBalence.getmIsVisible().equalsIgnoreCase("false");
+			}
+			else
+			{
+				hidden = leaveBalence.getmIsVisible().equalsIgnoreCase("false");
+			}
+			if (!hidden)
+			{
+				newleaveList.add(leaveBalence);
+			}
+		}
+		return newleaveList;
 	}
 
 	/**
